Screens built on the progress list layout switch between "loading" and "loaded" by reaching into the progress bar and changing its visibility by hand, every time, in every caller. Nothing keeps the bar and the result list in step. A screen that wants to hide stale results while a new load runs has to remember to do that separately too. The binding should offer one way to put the screen into or out of the loading state. It should offer an opt-in to hide the list during loading, and a way to ask whether loading is currently shown.

Today the binding only finds views. `bind` looks up the toolbar section under `ViewIds.header`, the `ProgressBar` under `ViewIds.loadingBar` and the `RecyclerView` under `ViewIds.resultList`, casts the root to `ConstraintLayout`, and hands all of that to the private constructor. After that the fields `loadingBar` and `resultList` are public and final, and any decision about what the screen looks like belongs to the caller. The referral fragment does exactly that. It sets `binding.loadingBar.visibility` to `View.VISIBLE` before a load and to `View.GONE` afterwards, and it never changes the list's visibility.

The layout exists to show a progress bar and a result list together, so the relationship between the two is this class's own concern. When it lives in callers it drifts. One screen can hide the bar but forget the list, another can use INVISIBLE for the bar instead of GONE, and a third can show stale rows under the spinner. None of this is wrong today, but the binding is the natural single place to say what "loading" means for this layout.

I want one entry point, `setLoading(boolean)`. When loading, the bar becomes `View.VISIBLE`. When not loading, it becomes `View.GONE`, which matches the values the fragment already uses, so replacing its two hand-written lines with this call changes nothing on screen. The list returns to `View.VISIBLE` whenever loading ends. During loading it takes a visibility kept in a new private field. That field defaults to `View.VISIBLE`, so callers who adopt `setLoading` without asking for more still see their old behaviour, with the list untouched in practice.

Hiding the list is opt-in through `setHideListWhileLoading(boolean)`, which stores either `View.INVISIBLE` or `View.VISIBLE`. I choose INVISIBLE rather than GONE on purpose. The root is a `ConstraintLayout`, and other views in the layout are probably constrained to the list. A GONE list collapses to zero size and can make those neighbours jump while the spinner is up, whereas INVISIBLE keeps the list's bounds. The bar uses GONE when it is hidden because that is what callers already do with it, and I do not want to change their visuals.

I also considered a two-argument `setLoading(boolean loading, boolean hideList)` instead of a stored preference. That would force every call site to repeat the choice, and a screen that forgets the second argument on one path gets inconsistent results, which is the drift I am trying to remove. A setting made once after inflating is simpler for callers. I also rejected applying any loading state inside `bind` or `inflate`. That would override whatever the layout XML declares, and it would change what existing callers see right after inflation, which nobody has asked for.

`isLoading()` reads `loadingBar.getVisibility() == View.VISIBLE` rather than tracking a boolean of its own. That way it stays truthful when a caller still sets the bar's visibility directly, as the fragment does now, and it reflects the XML's initial state before `setLoading` is ever called. A separate flag would go stale the moment someone bypassed the helper, and since the fields are public that will keep happening.

There is one ordering case. A screen may call `setHideListWhileLoading(true)` while a load is already in progress. If the preference were only read in `setLoading`, the list would stay visible until the next load. So the setter re-applies the new visibility to `resultList` when `isLoading()` is true, and leaves the list alone otherwise. If hiding is switched off mid-load, the list becomes visible at once. If it is switched on while idle, nothing moves until the next `setLoading(true)`.

Some values make this concrete. Under the present code, a caller that sets the bar to VISIBLE for a load leaves `resultList` at whatever it was, usually VISIBLE (0), showing old rows under the spinner. Under the new code with the default preference, `setLoading(true)` gives bar VISIBLE (0) and list VISIBLE (0), which is the same picture. After `setHideListWhileLoading(true)`, `setLoading(true)` gives bar VISIBLE (0) and list INVISIBLE (4). `setLoading(false)` then gives bar GONE (8) and list VISIBLE (0), and `isLoading()` returns false.

Nothing else in the class has to move. The constructor, the lookup order in `bind`, the missing-id message and both `inflate` overloads stay as they are, and the public fields remain so that existing code keeps compiling and behaving identically. The new field is the only non-final state in the class. Like any view manipulation, these methods belong on the main thread, which the screens already respect when they touch the views directly. The header comment gets a sentence about the loading helpers so it still describes the class fully.

A test should inflate or bind a layout and check these points. `setLoading(true)` then `setLoading(false)` leaves the bar GONE and the list VISIBLE. With hiding enabled, the list is INVISIBLE during loading and VISIBLE after it. Toggling the preference mid-load updates the list immediately, while toggling it when idle does not. `isLoading()` follows a direct `loadingBar.setVisibility` as well as `setLoading`.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with an included toolbar section, a progress bar and a result list under a
  * ConstraintLayout root. bind checks the three ids in order and throws naming the first one that
- * is absent. inflate creates LayoutIds.progressList and passes it to bind.
+ * is absent. inflate creates LayoutIds.progressList and passes it to bind. setLoading switches the
+ * progress bar and, if requested, the result list between the loading and loaded states.
  */
 package app.ui.binding;
 
@@ -26,6 +27,12 @@
 
   public final ConstraintImageBinding toolbarBinding;
 
+  /**
+   * Visibility the result list takes while loading. VISIBLE by default, so the list keeps showing
+   * its current content unless hiding is requested.
+   */
+  private int listVisibilityWhileLoading = View.VISIBLE;
+
   private ProgressListBinding(ConstraintLayout root, ConstraintImageBinding toolbarBinding,
       ProgressBar loadingBar, RecyclerView resultList) {
     this.root = root;
@@ -36,6 +43,36 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar while loading and hides it (GONE) afterwards. The result list is made
+   * visible again when loading ends; while loading it takes the visibility chosen by
+   * setHideListWhileLoading.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    resultList.setVisibility(loading ? listVisibilityWhileLoading : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown, whether it was shown through setLoading
+   * or by setting its visibility directly.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses whether the result list is hidden while loading. Hiding uses INVISIBLE rather than
+   * GONE so that views constrained to the list keep their position. If a load is already shown,
+   * the list is updated at once.
+   */
+  public void setHideListWhileLoading(boolean hide) {
+    listVisibilityWhileLoading = hide ? View.INVISIBLE : View.VISIBLE;
+    if (isLoading()) {
+      resultList.setVisibility(listVisibilityWhileLoading);
+    }
   }
 
   public static ProgressListBinding bind(View rootView) {
